When the full screen video activity is recreated, for example after a rotation or after the system reclaims the process, it starts again from the launch extras. The viewer loses their position, their mute choice and a deliberate pause. It should continue exactly where it was in all three respects. The start position also gets lost in two smaller cases. It is never applied if the player shows up late, and closing before it is applied reports 0 or nothing as the position. Both cases should honour the start position. A normal launch and the result extras' names stay as they are.

The activity takes its starting point only from the launching intent. playVideo reads current_duration into seekTime, setupPlayer reads the mute extra, and isPaused begins as false. onCreate receives savedInstanceState but only hands it to super. A recreated activity gets the same intent back, so it replays the launch conditions and ignores everything the viewer has done since.

Take a launch with current_duration 30000 and mute true. The viewer unmutes, watches to 95000 and pauses. If the activity is recreated now, getLongExtra returns 30000 again and getBooleanExtra returns true again. The video jumps back 65 seconds, falls silent, and nothing remembers the pause. Whether a rotation recreates this activity probably depends on the manifest, but process death does so in any case, so the gap is real either way.

The start position has two weaker spots even without recreation. The seek is a single safe-call chain that runs after attachToView. If no PlayerView or no player is there at that moment, the chain ends at null and the position is never applied. putResult has the matching problem: according to its own comment, getDuration gives 0 without a PlayerView and null without a player. A viewer who opens the video at 30000 and closes it at once can therefore send 0 or null back as current_duration.

All of this comes down to one missing thing, which is a single place that knows where the viewer is. I introduce a small private PlaybackSession with the position in milliseconds, the mute state and the paused state. It is built either from the saved bundle or from the intent, with the same defaults as today: 0 for the position and true for mute. The rest of the class then reads the session and no longer reads those two extras directly.

Writing the values back into the intent with putExtra would be shorter, but it would blur what the caller asked for with what the viewer did. The intent's extras are also not a dependable place for state that has to survive process death. FullScreenVideoConfig looks tempting because it already carries a duration and a mute flag. However, it is what HPCrystalVM, HPListingVM and the banner widget use to describe a launch request, and it has no paused field. Adding one would change its parcel layout for a purely internal need, so I leave it alone.

The moment of capture matters more than the storage. onSaveInstanceState can run after onStop on newer platform versions, and by then the helper may have paused or released its player. Overriding onPause is not early enough either, because lifecycle observers can be notified of ON_PAUSE before the activity's own onPause body runs. I therefore register a LifecycleEventObserver straight after playerHelper.bindLifecycle. Observers are called in reverse order of registration on the way down, so mine reads the player before the helper reacts. This assumes that bindLifecycle registers its observer synchronously, which is probably so but worth checking.

For the paused state I read playWhenReady from the player and not the isPaused field. isPaused follows the listener's onStop, and the helper's own lifecycle handling may trigger that callback too, so it cannot separate a pause by the viewer from one caused by leaving the screen. Before the first frame is rendered, playWhenReady may simply not have been set yet. In that window I keep the paused value the session already has. This way two quick recreations in a row do not turn a playing video into a paused one, or the reverse.

Restoring a pause needs some care, because the helper is built with playMode = 1 and probably starts playback by itself. I pause once when the start position is applied and again when the first frame arrives, after which the viewer has full control. The cost is that a viewer who presses play before the first frame is paused once more. I accept that, because the alternative is to guess who started the playback.

The two listener callbacks that set isPaused to false have to respect this hold. With today's lines, the first rendered frame of a restored, paused video would report it as playing, and closing it would return paused = false. With the new lines, isPaused receives the value of the hold. On a fresh launch the session is not paused, so both callbacks still assign false, exactly as they do now.

Applying the start position becomes a guarded one-time step. It runs after attachToView, as it does today, and again from onPlayerReady in case no player was present earlier. The flag is set before seekTo, because a seek can make the player buffer and become ready again. Without the flag, the viewer could be pulled back to the start position repeatedly.

The position for the result and for the session comes from one helper. Until the start position has been applied, or while there is no player, it returns the session's position. Otherwise it asks getDuration, the same source putResult uses now. For the early close at 30000, the result is therefore 30000 where it used to be 0 or null. For a close in mid-playback at 95000, it is still whatever getDuration returns. The extra keeps its name, and getLongExtra on the caller's side reads it as before.

Mute is simpler, because toggleMute is where this activity flips it. Right after setMute, the session copies the new state from isMuted, so no capture is needed on pause. In the earlier example the bundle then holds 95000, false for mute and true for paused. The recreated activity passes isMuteVideo = false to the helper, seeks to 95000 and stays paused. onPlayerReady already picks the icon from isMuted, so the icon should follow without extra work.

The bundle keys need a distinct prefix, since the base activity may store values of its own. Restoring returns null when the position key is absent, and the intent is then used. A bundle without a session therefore behaves like a first launch. I also clamp the captured position to at least 0, so that an odd value from the player never becomes a seek target. The value from the intent is passed on unchanged, as it is today.

Tests should pin down the round trip: launch at 30000 muted, unmute, move to 95000, pause, recreate, then expect position 95000, sound on and playback paused. A second test should recreate twice before any frame is rendered and expect the values to survive. A third should close before a player is attached and expect current_duration 30000. A fourth should launch normally, let the first frame render, close, and expect paused = false, which guards today's behaviour.

@@ -5,7 +5,8 @@
  * binds it to the lifecycle, then playVideo wires the listener and buttons and attaches the helper
  * to the root view. The listener callbacks keep isPaused and the mute button in step with
  * playback. Mute toggles and play events send tracking JSON to analytics. Closing and going back
- * both write the result before finishing.
+ * both write the result before finishing. A recreated activity continues from the session that was
+ * saved with its instance state, not from the intent extras.
  */
 package com.elsavo.app.video
 
@@ -15,6 +16,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.PlaybackException
 import com.google.gson.annotations.SerializedName
@@ -38,15 +41,28 @@
     private val binding by lazy { FullScreenVideoBinding.inflate(layoutInflater) }
     /**
      * Returned as the "paused" result: onStop sets it to true, and onStart or the first rendered
-     * frame sets it back to false.
+     * frame sets it back to false, unless a restored pause is still being held.
      */
     private var isPaused = false
+    /**
+     * Where the viewer is: taken from the intent on a first launch and from the saved instance
+     * state after a recreation, then kept up to date by toggleMute and captureSession.
+     */
+    private lateinit var session: PlaybackSession
+    /**
+     * True once the player was told to seek to the session's position. Until then the player's own
+     * position says nothing about where the viewer is.
+     */
+    private var startPositionApplied = false
+    /**
+     * True until the first frame of this activity instance renders. Until then the player's play
+     * state reflects its setup, not a choice of the viewer.
+     */
+    private var awaitingFirstFrame = true
 
     private fun playVideo() {
         // A missing or blank URL ends the activity at once, before any result is set.
         val videoUrl = this.intent.getStringExtra("url")
-        // Position to resume from, defaulting to 0; it goes to seekTo, which takes milliseconds.
-        val seekTime = this.intent.getLongExtra("current_duration", 0L)
         val videoTracking=this.intent.getParcelableExtra<VideoTrackingParams>("tracking")
 
         if (videoUrl.isNullOrBlank())
@@ -56,6 +72,8 @@
             binding.player.listener = object : PlayerController.PlayerListener{
                 override fun onPlayerReady() {
                     super.onPlayerReady()
+                    // Catches a player that was not there yet when the helper was attached
+                    applyStartPosition()
                     // Show the mute button only after a short delay once the player is ready
                     this@HPFullScreenVideoActivity.lifecycleScope.launch {
                         delay(1500)
@@ -77,7 +95,13 @@
                 override fun onFirstFrameRendered() {
                     super.onFirstFrameRendered()
                     binding.muteButton.visibility = View.VISIBLE
-                    isPaused = false
+                    // The helper may have started playback on its own, so a restored pause is
+                    // applied once more here; from now on the viewer is in control.
+                    val keepPaused = isHoldingPause()
+                    awaitingFirstFrame = false
+                    if (keepPaused)
+                        binding.player.playerView?.player?.pause()
+                    isPaused = keepPaused
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
@@ -106,7 +130,8 @@
                 override fun onStart() {
                     super.onStart()
                     binding.muteButton.visibility = View.VISIBLE
-                    isPaused = false
+                    // A start before the first frame does not end a restored pause
+                    isPaused = isHoldingPause()
                 }
 
                 override fun onStop() {
@@ -121,9 +146,9 @@
             binding.player.url = videoUrl
             lifecycleScope.launch {
                 playerHelper?.attachToView(binding.root)
-                // Runs after onCreate returns; the seek only happens if attaching left a player on
-                // the PlayerView, otherwise the call chain ends at null and nothing seeks.
-                binding.player.playerView?.player?.seekTo(seekTime)
+                // Does nothing if attaching left no player on the PlayerView; onPlayerReady then
+                // tries again.
+                applyStartPosition()
             }
             binding.closeButton.setOnClickListener { onCloseClicked() }
         }
@@ -133,6 +158,8 @@
         // Flips the view's mute flag, which also drives the tagged helper's playback controller;
         // the icon and the tracking choice below read the new state.
         this@HPFullScreenVideoActivity.binding.player.setMute(!this@HPFullScreenVideoActivity.binding.player.isMuted())
+        // Remember the viewer's choice, so that a recreated activity does not go back to the extra
+        session = session.copy(muted = this@HPFullScreenVideoActivity.binding.player.isMuted())
         if(this@HPFullScreenVideoActivity.binding.player.isMuted()){
             this@HPFullScreenVideoActivity.binding.muteButton.setImageResource(DrawableIds.mutedIcon)
         } else {
@@ -156,16 +183,15 @@
     private fun putResult(){
         Intent().let { intent ->
             intent.putExtra("paused",isPaused)
-            // getDuration gives the current playback position: 0 when there is no PlayerView, null
-            // when there is no player.
-            intent.putExtra("current_duration",this@HPFullScreenVideoActivity.binding.player.getDuration())
+            // Closing before the player has reached the start position reports that position
+            intent.putExtra("current_duration",currentPositionMs())
             setResult(Activity.RESULT_OK,intent)
         }
     }
 
     private fun setupPlayer() {
-        // Defaults to muted when the caller passes no mute extra.
-        val mute = this.intent.getBooleanExtra("mute",true)
+        // The mute extra on a first launch, the viewer's last choice after a recreation.
+        val mute = session.muted
         playerHelper = try {
             // Parameters not passed here keep the helper's defaults
             MasterExoPlayerHelper(
@@ -184,6 +210,60 @@
         }
         // Skipped when construction failed.
         playerHelper?.bindLifecycle(this)
+        // Must stay after bindLifecycle: observers are called in reverse order on the way down, so
+        // the session is captured before the helper pauses or releases its player.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE)
+                captureSession()
+        })
+    }
+
+    /**
+     * Moves the player to the session's position, and pauses it if the session was paused. Takes
+     * effect once per activity instance, on the first call that finds a player.
+     */
+    private fun applyStartPosition() {
+        if (startPositionApplied)
+            return
+        val player = binding.player.playerView?.player ?: return
+        // Set before seeking, because the seek can make the player report ready again.
+        startPositionApplied = true
+        player.seekTo(session.positionMs)
+        if (isHoldingPause())
+            player.pause()
+    }
+
+    /**
+     * True while a pause from before the recreation still has to win over the automatic start of
+     * playback. Always false on a first launch.
+     */
+    private fun isHoldingPause(): Boolean {
+        return awaitingFirstFrame && session.paused
+    }
+
+    /**
+     * The playback position in milliseconds. Falls back to the session while there is no player or
+     * while the player has not been moved to the start position.
+     */
+    private fun currentPositionMs(): Long {
+        if (!startPositionApplied || binding.player.playerView?.player == null)
+            return session.positionMs
+        return binding.player.getDuration() ?: session.positionMs
+    }
+
+    /**
+     * Copies position and pause from the player into the session. The mute state is not read here,
+     * since toggleMute already keeps it up to date.
+     */
+    private fun captureSession() {
+        val player = binding.player.playerView?.player
+        // playWhenReady is the viewer's choice only after playback was on screen; before that the
+        // value the session started with still holds.
+        val paused = if (awaitingFirstFrame || player == null) session.paused else !player.playWhenReady
+        session = session.copy(
+            positionMs = currentPositionMs().coerceAtLeast(0L),
+            paused = paused
+        )
     }
 
     private fun sendAnalytics(analyticsKey:String?){
@@ -201,8 +281,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Both calls below read the session, so it has to be in place first.
+        session = savedInstanceState?.let { PlaybackSession.restoreFrom(it) }
+            ?: PlaybackSession.startFrom(intent)
+        isPaused = session.paused
         setupPlayer()
         playVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be gone here; the session was captured on ON_PAUSE.
+        session.saveTo(outState)
+    }
+
+    /**
+     * Position, mute state and pause of the running playback. It lives in the instance state only
+     * and is not part of the intent extras or of the activity result.
+     */
+    private data class PlaybackSession(
+        val positionMs: Long,
+        val muted: Boolean,
+        val paused: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_MUTED, muted)
+            outState.putBoolean(KEY_PAUSED, paused)
+        }
+
+        companion object {
+            // Prefixed, so that they do not clash with keys of the base activity
+            private const val KEY_POSITION = "full_screen_video_position"
+            private const val KEY_MUTED = "full_screen_video_muted"
+            private const val KEY_PAUSED = "full_screen_video_paused"
+
+            /**
+             * Null when the instance state holds no session; the intent extras apply then.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PlaybackSession? {
+                if (!savedInstanceState.containsKey(KEY_POSITION))
+                    return null
+                return PlaybackSession(
+                    positionMs = savedInstanceState.getLong(KEY_POSITION),
+                    muted = savedInstanceState.getBoolean(KEY_MUTED, true),
+                    paused = savedInstanceState.getBoolean(KEY_PAUSED, false)
+                )
+            }
+
+            /**
+             * The session of a first launch: position 0 and muted when the caller passes no
+             * extras, and never paused.
+             */
+            fun startFrom(intent: Intent): PlaybackSession {
+                return PlaybackSession(
+                    positionMs = intent.getLongExtra("current_duration", 0L),
+                    muted = intent.getBooleanExtra("mute", true),
+                    paused = false
+                )
+            }
+        }
     }
 
     /**
